Some packages show up without a usable name. For a VIP package, getAllPackageName returns an empty string until PackageState.packageItemList is loaded, and it looks up a null key when the list lacks the id. getPkName gives "-" for VIP levels such as 40, although the list can name them. getPackageName has no name when its id is not in the list. Each method should use whichever of the list name and the level name is available, with "-" from the two context-taking methods only when neither exists. Names that already resolve, and the trial suffix, must stay as they are.

A package has two possible sources for its name. One is the level, which maps to a fixed string resource such as R.string.package_basic. The other is PackageState.packageItemList, where an entry found by id carries an lk_key that FilterRadioLabels.getLocalizedStringByKey turns into text. Each of the three naming methods commits to one source and gives up when that source has nothing, even if the other one could answer.

getAllPackageName picks its source from vipPackage. For a VIP package it reads only the list. If the list is null, the method returns an empty string. If the list is there but has no entry for the id from getIdByLevel, result is null and a null key goes into getLocalizedStringByKey. The level name sits in the other branch of the same method and is never tried for a VIP package.

getPkName has the opposite gap. It knows levels 0, 5, 10, 15, 20 and 30 and returns "-" for everything else. getIdByLevel, however, maps levels 40, 50, 60 and 70 to ids 131, 133, 135 and 137, so these are real package levels. A VIP package at level 40 can therefore have a proper name from getAllPackageName and a bare dash from getPkName. CurrentPackageInfo calls both on the same bean, so the user can probably meet both answers.

getPackageName searches by the bean's own id and passes an empty key when nothing matches. What an empty key produces is decided in FilterRadioLabels, but it can hardly be a package name. The trial part is then appended to it, so a package on trial probably ends up as a dash and the trial label with no name in front.

The gaps share a cause: neither lookup exists as a step that can say "no name here". The level mapping is written out twice, each time with "-" built in as the answer for an unknown level, so a caller cannot tell a name from a placeholder. The list lookup is also written twice, with a null key in one place and an empty key in the other. I want both lookups to return null when they have nothing, so that each method only states its order of preference.

For the level side I add getLevelNameRes, which returns the resource id or null. Returning the id and not the text matters, because getAllPackageName and getPkName receive a Context while getPackageName does not. The first two can resolve the id with context.getString, and getPackageName can use FilterRadioLabels.getLocalizedString, which it already relies on for the trial label. A helper that returned finished text through context.getString would need a Context that getPackageName cannot supply without a signature change.

For the list side, getItemName takes an id, finds the entry and returns its localized name, or null if the list, the entry or the key is missing. I count an empty lk_key as missing too, since it identifies no text. getVipName sits on top of it: it returns null for a package that is not VIP and otherwise asks getItemName for the id from getIdByLevel. That keeps the vipPackage condition in one place.

The order differs between the methods on purpose. getAllPackageName asks for the VIP name first, because that is what a VIP package shows today once the list is loaded. getPkName asks for the level name first, because a VIP package at level 20 gets R.string.package_profession from it now, and that must not switch to the list name. Using one shared order would be shorter, but it would alter names that already work in one of the two methods.

Take a VIP package at level 40 with a list that contains id 131 and a usable key. Today getPkName reaches its else branch and returns "-". With the new order getLevelNameRes gives null, getVipName looks up 131, and the method returns the localized name of that entry. getAllPackageName returns that same name before and after.

Now take a VIP package at level 20 while packageItemList is still null. Today getAllPackageName returns "". Afterwards getVipName gives null, getLevelNameRes gives R.string.package_profession, and the method returns that string. At level 40 in the same situation neither source has a name, so the result is "-" where it used to be empty. That is a visible difference, and I accept it because "-" is already what these methods use for an unknown level. A caller that tests for an empty string to detect an unloaded list would notice, so the callers still have to be checked for that.

Unknown VIP levels need a thought as well. getIdByLevel answers 101 for any level it does not list, so a VIP package at level 25 already takes the name of entry 101 in getAllPackageName. getPkName now reaches the same entry instead of returning "-", which makes the two methods agree. A package at level 40 that is not VIP still gets "-" from both, since getVipName returns null for it.

In getPackageName the list entry for id still comes first. If it is missing, the level name is used, and only if the level has no name either does the method fall back to the empty key as it does now. I do not use "-" there, because the trial suffix starts with a dash of its own and the text would read as two dashes. One consequence is that a bean with the default level 0 and an id that is not in the list now reads as the free package, which matches what getPkName already says about it.

I considered adding string resources for levels 40 to 70 so that the level mapping would be complete. That would repeat names which the list already supplies and would let the two drift apart. It would also do nothing for a missing id in getPackageName. Letting each source cover for the other needs no new texts, and the public signatures stay the same. The comment at the top of the file describes VIP names as coming only from the list, so it has to mention the fallback.

Tests should fix the order of preference as well as the fallbacks. For getAllPackageName that means a VIP package at level 20 with a matching entry, with a null list and with a list that lacks 103, plus level 40 with a null list giving "-". For getPkName, a VIP package at level 20 must keep R.string.package_profession even when entry 103 exists, VIP level 40 must take the name of entry 131, and level 40 without the VIP flag must stay "-". For getPackageName, a missing id should give the level name, both on trial and not on trial, and a matching id should give the list name as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a package definition, meaning its level, VIP flag and feature values, and turns it
- * into display names and feature checks. Non-VIP names map fixed levels to string resources. VIP
- * names and getPackageName instead look up a localization key in PackageState.packageItemList by
- * id. Feature values in packageItemMap serve both as on/off flags, where 1 means open, and as
- * month limits.
+ * into display names and feature checks. Fixed levels map to string resources. VIP packages and
+ * getPackageName can also take a name from PackageState.packageItemList, looked up by id. When one
+ * of the two sources has no name, the other one is used. Feature values in packageItemMap serve
+ * both as on/off flags, where 1 means open, and as month limits.
  */
 package com.garrotec.app.module.usercenter.packageinfo.bean
 
@@ -27,6 +27,20 @@
      */
     var packageItemMap: HashMap<String, PackageItem> = hashMapOf()
 
+    // 套餐等级对应的名称资源，没有对应名称时返回null
+    private fun getLevelNameRes(): Int? {
+        return when (packageLevel) {
+            0 -> R.string.package_free
+            5 -> R.string.package_basic
+            10 -> R.string.package_standard
+            15 -> R.string.package_advance
+            20 -> R.string.package_profession
+            30 -> R.string.package_enterprise
+            // Other levels, such as 40 to 70, have no string resource here.
+            else -> null
+        }
+    }
+
     // 套餐等级对应的套餐id
     private fun getIdByLevel(): Int {
         // Levels 20 to 70 map to specific ids, e.g. level 40 gives 131; any other level, including
@@ -41,33 +55,19 @@
             else -> 101
         }
     }
+
+    // VIP套餐名称，非VIP或列表中没有对应名称时返回null
+    private fun getVipName(): String? {
+        return if (vipPackage) getItemName(getIdByLevel()) else null
+    }
+
     /**
      * 获取完整的套餐名称
      */
     fun getAllPackageName(context: Context): String {
-        return if (vipPackage) {
-            // Without a loaded list this returns an empty string; with a list but no matching id,
-            // a null key is passed to getLocalizedStringByKey.
-            if (PackageState.packageItemList != null) {
-                val result = PackageState.packageItemList!!.find { it.id == getIdByLevel() }
-                FilterRadioLabels.getLocalizedStringByKey(result?.lk_key)
-            } else {
-                ""
-            }
-        }
-        else {
-            // Uses the same level-to-name mapping as getPkName; levels outside 0, 5, 10, 15, 20
-            // and 30 give "-".
-            when (packageLevel) {
-                0 -> context.getString(R.string.package_free)
-                5 -> context.getString(R.string.package_basic)
-                10 -> context.getString(R.string.package_standard)
-                15 -> context.getString(R.string.package_advance)
-                20 -> context.getString(R.string.package_profession)
-                30 -> context.getString(R.string.package_enterprise)
-                else -> "-"
-            }
-        }
+        // The VIP name comes first. The level name is used for non-VIP packages and when the list is
+        // not loaded or lacks the id; "-" is left for levels without a name.
+        return getVipName() ?: getLevelNameRes()?.let { context.getString(it) } ?: "-"
     }
 
     /**
@@ -82,27 +82,9 @@
      * 获取套餐等级名称
      */
     fun getPkName(context: Context): String {
-        return when (packageLevel) {
-            0 -> {
-                context.getString(R.string.package_free)
-            }
-            5 -> {
-                context.getString(R.string.package_basic)
-            }
-            10 -> {
-                context.getString(R.string.package_standard)
-            }
-            15 -> {
-                context.getString(R.string.package_advance)
-            }
-            20 -> {
-                context.getString(R.string.package_profession)
-            }
-            30 -> {
-                context.getString(R.string.package_enterprise)
-            }
-            else -> "-"
-        }
+        // Unlike getAllPackageName, the level name comes first, also for VIP packages. The VIP name
+        // only covers levels without a string resource, such as 40.
+        return getLevelNameRes()?.let { context.getString(it) } ?: getVipName() ?: "-"
     }
 
     /**
@@ -129,14 +111,24 @@
         return packageItemMap[featureName]?.value ?: 6
     }
 
+    // 根据套餐id从套餐列表中取本地化名称，取不到时返回null
+    private fun getItemName(itemId: Int): String? {
+        val key = PackageState.packageItemList?.find { it.id == itemId }?.lk_key
+        return if (key.isNullOrEmpty()) null else FilterRadioLabels.getLocalizedStringByKey(key)
+    }
+
     /**
      * 获取套餐名称
      */
     fun getPackageName(): String {
         val result = StringBuilder()
-        // Unlike getAllPackageName, this matches on id rather than level, and a missing entry
-        // passes an empty key.
-        result.append(FilterRadioLabels.getLocalizedStringByKey(PackageState.packageItemList?.find { it.id == id }?.lk_key ?: ""))
+        // Unlike getAllPackageName, this matches on id rather than level. A missing entry falls back
+        // to the level name, and to an empty key when the level has no name.
+        result.append(
+            getItemName(id)
+                ?: getLevelNameRes()?.let { FilterRadioLabels.getLocalizedString(it) }
+                ?: FilterRadioLabels.getLocalizedStringByKey("")
+        )
         val isTrial = PackageState.currentPackage?.isTrial()
         // A null currentPackage counts as not on trial; when on trial the result reads
         // "<name>-<trial label>".
